When fence panels stand side by side in a run, each one draws a post at both of its edges, so every joint shows two posts pressed together, twice as thick as the post at the end of the run. Whoever draws a panel should be able to say, for each edge, that it joins a neighbour whose post already stands there. The panel then shows no post on that edge, and its top and bottom rails reach the edge without a gap. A panel drawn the way it is today must look exactly as it does now.

The frame is built from boxes added to bb_main, and the two edge posts are among them: one starts at x -24, the other at x 23, and each is 1 wide and 48 high. The rails are 46 long and start at x -23, so they fill only the space between the posts. Because the posts sit in the root's own box list and render makes a single call on bb_main, a caller gets both posts or nothing. That is right for a lone panel and wrong for a run.

Take two panels placed 48 units apart. In the first panel's coordinates its right post covers x 23 to 24, and the second panel's left post covers x 24 to 25. Under the present lines the joint is therefore a post 2 units thick, while the free ends of the run have posts 1 unit thick. Three panels in a row draw six edge posts where four would do. With the second panel told that its low-x side is joined, the joint keeps only the post at 23 to 24, and three panels drawn that way have four posts.

Leaving the post out is not enough on its own. The second panel's rails start at its local x -23, which is 25 in the first panel's coordinates, so both rails would stop one unit short of the neighbour's post. That is why each edge needs two alternatives: the post, or a pair of 1 by 1 by 1 rail ends at y -1 and y -48 filling the same column. The rail ends take the texture offsets of the rails they continue, 0, 55 at the bottom and 0, 52 at the top. A box that small at the same offset samples only texture that the long rail already covers, so the texture needs no new area.

I could lengthen the rails to 48 for everyone and just drop posts, but then the rails would run through the posts and share faces with them on a lone panel, which risks flicker and changes what is drawn today. I could also write a second model class for continuing panels, but that copies all the geometry for the sake of two columns. Making the edge pieces separate parts, each with the root's pivot of 0, 24, 0, lets the box coordinates of the posts carry over unchanged.

The choice belongs in the arguments of the draw call and not in state on the model. ModelInjector holds one static fence01 instance, so a flag set for one panel would leak into the next one drawn unless every caller reset it. The existing render(float) passes false for both sides, so whatever calls it today, probably a block renderer, keeps both posts without any change.

Order needs some care. At present the posts come before the top rail, the centre post and the plate in the root's list. If I drew them after bb_main, or hung them on it as children, they would probably come later than everything in that list, and where a root box shares a plane with a post face the winner could flip. So the edge parts are drawn first and bb_main last, which keeps the posts beneath whatever the root puts in the same plane. The sides are named by the low and high end of x, because which one looks left depends on how the caller turns the model.

One misuse remains possible: if both panels at a joint are told they are joined there, neither draws a post. The model knows nothing of its neighbours, so I state that rule in the method comment. A check should pin down that the plain call selects both posts, that each flag swaps only its own side, that rail ends and rails together cover x -24 to 24 when both sides are joined, and that a plain call after a joined one shows both posts again. How a joint looks in the game still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds one flat fence panel with a frame, a centre post, a small plate and two crossed diagonal
- * braces, all hung from a single root part pivoted at y 24. render draws the root, which also
- * draws its two rotated children.
+ * braces, pivoted at y 24. The edge posts, and the short rail ends that can replace them, are parts
+ * of their own; all the rest hangs from a single root, which also draws its two rotated children.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -10,6 +10,10 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelFence_01 extends ModelBase {
+    private final ModelRenderer post_min;
+    private final ModelRenderer post_max;
+    private final ModelRenderer rails_min;
+    private final ModelRenderer rails_max;
     private final ModelRenderer bb_main;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -18,13 +22,28 @@
         field_78090_t = 256;
         field_78089_u = 256;
 
+        // Edge columns at x -24 and 23: each holds either a post or the two rail ends that carry the
+        // rails on to the panel edge. They share the root's pivot, so y counts as in the frame.
+        post_min = new ModelRenderer(this);
+        post_min.func_78793_a(0.0F, 24.0F, 0.0F);
+        post_min.field_78804_l.add(new ModelBox(post_min, 10, 58, -24.0F, -48.0F, -0.5F, 1, 48, 1, 0.0F));
+        post_max = new ModelRenderer(this);
+        post_max.func_78793_a(0.0F, 24.0F, 0.0F);
+        post_max.field_78804_l.add(new ModelBox(post_max, 5, 58, 23.0F, -48.0F, -0.5F, 1, 48, 1, 0.0F));
+        rails_min = new ModelRenderer(this);
+        rails_min.func_78793_a(0.0F, 24.0F, 0.0F);
+        rails_min.field_78804_l.add(new ModelBox(rails_min, 0, 55, -24.0F, -1.0F, -0.5F, 1, 1, 1, 0.0F));
+        rails_min.field_78804_l.add(new ModelBox(rails_min, 0, 52, -24.0F, -48.0F, -0.5F, 1, 1, 1, 0.0F));
+        rails_max = new ModelRenderer(this);
+        rails_max.func_78793_a(0.0F, 24.0F, 0.0F);
+        rails_max.field_78804_l.add(new ModelBox(rails_max, 0, 55, 23.0F, -1.0F, -0.5F, 1, 1, 1, 0.0F));
+        rails_max.field_78804_l.add(new ModelBox(rails_max, 0, 52, 23.0F, -48.0F, -0.5F, 1, 1, 1, 0.0F));
+
         bb_main = new ModelRenderer(this);
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
         // Frame: the rails span x -23 to 23 at y -1 and y -48, and the posts at x -24 and 23 close
         // the frame to a 48 by 48 square.
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 55, -23.0F, -1.0F, -0.5F, 46, 1, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 10, 58, -24.0F, -48.0F, -0.5F, 1, 48, 1, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 5, 58, 23.0F, -48.0F, -0.5F, 1, 48, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 52, -23.0F, -48.0F, -0.5F, 46, 1, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 15, 58, -0.5F, -47.0F, -0.5F, 1, 46, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 58, -6.0845F, -27.1238F, 0.5F, 12, 6, 1, -0.3F));
@@ -50,9 +69,21 @@
     }
 
     /**
-     * f5 scales every model unit; drawing the root also draws cube_r1 and cube_r2.
+     * f5 scales every model unit; draws a panel that stands alone, with a post at both edges.
      */
     public void render(float f5) {
+        render(f5, false, false);
+    }
+
+    /**
+     * Draws a panel of a run. On a joined side (min is x -24, max is x 24) the neighbour's post
+     * carries the joint, so this panel draws rail ends there instead of its own post. Only one of
+     * the two panels that meet may be joined at the shared edge, or the joint has no post.
+     */
+    public void render(float f5, boolean joinedMin, boolean joinedMax) {
+        // The edge parts go first, so root boxes in the plane of their z 0.5 face still lie over them.
+        (joinedMin ? rails_min : post_min).func_78785_a(f5);
+        (joinedMax ? rails_max : post_max).func_78785_a(f5);
         bb_main.func_78785_a(f5);
     }
 
